When the vh_add_loc layout and its binding fall out of step, the failures are hard to read. A child view under the right ID but of the wrong class fails with a bare cast error that does not say which field was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent only fails after inflation, with a plain NullPointerException from addView. These failures should instead name the field, the expected class and the actual class, or the parent argument. Missing views should still be reported exactly as they are today.

Today bind looks up three children in a fixed order: ivLoc, then tvSubTitle, then tvTitle. Each lookup casts the result of findViewById straight to ImageView or TextView. A null result breaks out of the labelled block, and the thrown NullPointerException then names the field recorded in missingId. That path already names the field. The cast, however, happens before the null check. The existing comment says as much: a view of the wrong class under a matching ID fails with a ClassCastException, not with the missing-view message. The same is true of the root, which is cast to ConstraintLayout inside the final return.

The runtime's cast message names the two classes involved. It says nothing about which binding field or which lookup failed. In a view holder this usually shows up deep in a RecyclerView stack. The reader then has to work out from line numbers which of the three lookups was at fault. Since bind already tracks names for the missing case, the wrong-class case should name the field too.

The inflate overload has a second weak spot. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. Passing null and true inflates the whole layout, then dereferences parent in parent.addView(root). The result is an unexplained NullPointerException coming from inside the binding. The current adapter call passes parent and false, so it never reaches that branch. The overload is public, though, so the contract deserves a clear failure.

For the type problem I want one small private static helper. It takes the found view, the expected class and the field name. It checks type.isInstance(view), throws a ClassCastException with a descriptive message if the check fails, and otherwise returns type.cast(view). Each lookup then becomes three steps. First it takes findViewById into a plain View local. Then it runs the unchanged null check that breaks to missingId. Finally it passes the view through the helper to get the typed field. This order means a missing view is still reported by the existing NullPointerException with the unchanged text. Only a view that is present but of the wrong class reaches the new message.

I keep the exception type as ClassCastException on purpose. Callers that catch or expect the current failure still see the same class. Only the message becomes useful. The alternative the code suggests is to fold wrong-type views into the missing-view path by setting missingId and breaking. I reject that because it would report a view that exists as "missing", which is actively misleading. It would also change the exception type for those cases.

The root gets the same helper under the name "root view". I check it after all three child lookups, right before the constructor call. That is where the cast sits today, so a layout that both lacks a child and has the wrong root still reports the missing child first. The order of exceptions across combined failures stays the same.

For the attach case I check attachToParent && parent == null at the top of the three-argument inflate, before any inflation. There I throw an IllegalArgumentException that says attachToParent is true but parent is null. This one changes the exception type, from NullPointerException to IllegalArgumentException. That is deliberate: the mistake is a bad argument combination, not a missing view. Raising it before inflating also avoids wasted work. The one-argument inflate passes null and false, and the adapter passes a real parent and false, so neither is affected. The comment about parent needing to be non-null becomes redundant once the check enforces it, so I trim that comment.

Consider an example where tv_sub_title is declared as an ImageView by mistake. Under the present lines, the cast on the tvSubTitle lookup throws the runtime's generic ClassCastException, and nothing in it mentions tvSubTitle. Under the new lines, ivLoc resolves normally, and the tvSubTitle lookup finds a non-null View. The helper then throws a ClassCastException reading "View for tvSubTitle must be an instance of android.widget.TextView but is a android.widget.ImageView".

Now take a layout where tv_title is absent. Today bind throws NullPointerException("Missing required view with ID: tvTitle"). With the change it throws exactly the same thing, because the null check still runs before any type check. A call to inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. It will instead throw IllegalArgumentException("Cannot attach vh_add_loc to a parent: attachToParent is true but parent is null") without inflating anything.

A few edge cases are worth noting. Subclasses still pass, because isInstance accepts them. A custom TextView subclass under tv_title binds as it does today. findViewById on View returns a View, so the locals need no cast. The typed result from the helper is assigned to the same field names, so the constructor call and the public fields ivLoc, tvSubTitle and tvTitle are unchanged. The view holder that sets tvTitle.text and tvSubTitle.text sees no difference. No new imports are needed, since ClassCastException, IllegalArgumentException and Class are all in java.lang. The comment above the return needs rewording, because wrong-class views no longer fail "at its cast above".

Tests should pin down several behaviours. A root with all three correct children binds and exposes the same views. Each missing child yields the unchanged missing-view message for that field, in lookup order. A wrong-class child yields a ClassCastException whose message contains the field name and both class names. A wrong root type yields a ClassCastException mentioning the root view, but only when all children are present. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -56,9 +56,14 @@
   @NonNull
   public static VhAddLocBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message names the real mistake rather than surfacing as a
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach vh_add_loc to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.vh_add_loc, parent, false);
-    // Attaching here instead of in the inflater keeps root pointing at the layout root for bind;
-    // parent must be non-null in this case.
+    // Attaching here instead of in the inflater keeps root pointing at the layout root for bind.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,28 +78,45 @@
       missingId = "ivLoc";
       // The search covers only rootView and its descendants, so the same IDs can appear in other
       // layouts without clashing.
-      ImageView ivLoc = (ImageView) rootView.findViewById(R.id.iv_loc);
-      if (ivLoc == null) {
+      View ivLocView = rootView.findViewById(R.id.iv_loc);
+      if (ivLocView == null) {
         break missingId;
       }
+      ImageView ivLoc = requireViewType(ivLocView, ImageView.class, "ivLoc");
 
       missingId = "tvSubTitle";
-      TextView tvSubTitle = (TextView) rootView.findViewById(R.id.tv_sub_title);
-      if (tvSubTitle == null) {
+      View tvSubTitleView = rootView.findViewById(R.id.tv_sub_title);
+      if (tvSubTitleView == null) {
         break missingId;
       }
+      TextView tvSubTitle = requireViewType(tvSubTitleView, TextView.class, "tvSubTitle");
 
       missingId = "tvTitle";
-      TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(R.id.tv_title);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(tvTitleView, TextView.class, "tvTitle");
 
-      // Reached only after all three lookups returned views. A view of the wrong class under a
-      // matching ID fails at its cast above with ClassCastException, not with the missing-view
-      // message.
-      return new VhAddLocBinding((ConstraintLayout) rootView, ivLoc, tvSubTitle, tvTitle);
+      // Reached only after all three lookups returned views of the expected classes. A view of the
+      // wrong class under a matching ID fails above with a ClassCastException that names the
+      // field, not with the missing-view message. The root is checked last so that a missing child
+      // is still reported ahead of a wrong root type.
+      ConstraintLayout root = requireViewType(rootView, ConstraintLayout.class, "root view");
+      return new VhAddLocBinding(root, ivLoc, tvSubTitle, tvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    // Keeps ClassCastException as the failure type but says which binding slot was wrong and
+    // what was found there instead.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + name + " must be an instance of "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
